When `scrollToPosition` interrupts a running scroll in `DiscoverVideoPlayerRecyclerView`, a holder at the old place is marked fully visible just before the list jumps away from it. Regaining window focus during a pending jump does the same, and several quick jumps each run their own hide-and-show round. Each needless `onFullyVisible()` probably starts video work that is thrown away. While a jump is pending, no holder should be marked fully visible, and jumps made before the list has settled should share one update. Ordinary scrolling, and focus returning with no jump pending, must behave as they do today.

Today the idle branch of `onScrollStateChanged` calls `onHidden()` on every attached holder and then `onFullyVisible()` on the first visible one. `scrollToPosition` calls the superclass and posts a lambda that does the same two steps after the next layout. Neither place knows about the other, and that is the cause of the wasted work.

The superclass `scrollToPosition` stops any running scroll before it hands the new position to the layout manager. Stopping a scroll reports `SCROLL_STATE_IDLE` synchronously, so our idle branch runs inside the `super` call, while the old items are still laid out. It marks one of them as fully visible, although the jump is about to replace it. The holders in this list deal with video, so `onFullyVisible()` is probably the most expensive of the callbacks. Worse, the posted round hides only attached holders, so a holder that the jump has already detached does not get `onHidden()` from it.

Suppose a fling is passing item 3 when `scrollToPosition(7)` is called, and the two items are not on screen together. Under the present lines the holder for item 3 gets `onHidden()` and `onFullyVisible()`, then the layout runs, and then the holder for item 7 gets the same pair. Under the new lines the holder for item 3 gets only `onHidden()`, and item 7 is the only one marked fully visible. The final choice is the same, without the detour.

The second source of waste is repetition. If `scrollToPosition(7)` and `scrollToPosition(12)` are called in the same message, two lambdas are queued and both run after the layout for item 12. With two holders attached, that makes four `onHidden()` calls and two `onFullyVisible()` calls, and the second round only hides and shows the same holder again. Keeping the round in one `Runnable`, and removing it from the queue before posting it again, gives two `onHidden()` calls and one `onFullyVisible()` call.

I remove and repost instead of leaving an already queued round in place. An older entry may sit in the queue ahead of the layout that the newer jump requests, so it could run too early and pick a holder at the old position. Reposting keeps the round behind the latest request, which is where the last lambda runs today. The pending flag has to be set before the `super` call, because the idle report arrives from inside it. The `Runnable` clears the flag before doing anything else, so its own round can show a holder and a callback that jumps again can mark a new round as pending.

It would be tempting to skip the whole idle branch while a jump is pending, but I keep the hiding. A holder that is playing when the scroll stops may be detached by the coming layout, and this is its last chance to hear `onHidden()` from the idle branch. I also leave the hide-then-show order for an ordinary settle alone. Sparing the chosen holder its `onHidden()` would save more, but a recycled holder may depend on that call to drop its previous item, and that would have to be checked in `DiscoverItemViewHolder` first.

The focus branch needs the same rule. If focus returns while a jump is pending, showing a holder at once is as wasteful as in the idle case, and the queued round will choose one anyway. Both branches therefore go through one small private function that does nothing while the flag is set. Losing focus still detaches every holder immediately.

A test should stop a running scroll with a jump and check that no holder receives `onFullyVisible()` before the layout, while the attached ones do receive `onHidden()`. It should also make two jumps in a row and expect a single round at the second position, and regain focus during a pending jump. Finally, an ordinary settle with nothing pending should still hide every attached holder and then show one, in that order.

@@ -2,7 +2,9 @@
  * A RecyclerView that tells its DiscoverItemViewHolder children when they become hidden, fully
  * visible or detached. When scrolling settles, after scrollToPosition, or when window focus
  * returns, it marks one holder as fully visible; in the first two cases every attached holder is
- * first told it is hidden. Losing focus or leaving the window detaches every attached holder.
+ * first told it is hidden. While a scrollToPosition call waits for its layout, no holder is marked
+ * as fully visible, and calls made in the meantime share one update. Losing focus or leaving the
+ * window detaches every attached holder.
  * Every child is cast to DiscoverItemViewHolder, so the adapter must produce only that type. The
  * helpers do nothing only when no layout manager is set.
  */
@@ -17,6 +19,15 @@
 class DiscoverVideoPlayerRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs, 0) {
 
+    // True from the start of a scrollToPosition call until the pass it posts begins to run.
+    private var isVisibilityPassPending = false
+
+    // A single instance, so that a queued pass can be replaced instead of running several times.
+    private val visibilityPass = Runnable {
+        isVisibilityPassPending = false
+        updateVisibleViewHolder()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -30,10 +41,7 @@
 
     override fun onScrollStateChanged(state: Int) {
         if (state == SCROLL_STATE_IDLE) {
-            // Hiding every holder first and then showing one leaves exactly one attached holder in
-            // the visible state, even though that holder was just hidden too.
-            runOnEachViewHolder { viewHolder -> viewHolder.onHidden() }
-            runOnFirstVisibleViewHolder { viewHolder -> viewHolder.onFullyVisible() }
+            updateVisibleViewHolder()
         }
     }
 
@@ -43,7 +51,7 @@
         if (!hasWindowFocus) {
             runOnEachViewHolder { viewHolder -> viewHolder.onDetached() }
         } else {
-            runOnFirstVisibleViewHolder { viewHolder -> viewHolder.onFullyVisible() }
+            showFirstVisibleViewHolder()
         }
     }
 
@@ -73,12 +81,27 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // Set before the super call, which stops a running scroll and so reports the idle state
+        // while the old items are still laid out.
+        isVisibilityPassPending = true
         super.scrollToPosition(position)
         // Posting waits until after the next layout, because scrollToPosition only requests one
-        // and the holders at the new position are not attached yet.
-        post {
-            runOnEachViewHolder { viewHolder -> viewHolder.onHidden() }
-            runOnFirstVisibleViewHolder { viewHolder -> viewHolder.onFullyVisible() }
-        }
+        // and the holders at the new position are not attached yet. A pass that is still queued is
+        // moved behind the layout of this call.
+        removeCallbacks(visibilityPass)
+        post(visibilityPass)
+    }
+
+    private fun updateVisibleViewHolder() {
+        // Hiding every holder first and then showing one leaves at most one attached holder in
+        // the visible state, even though that holder was just hidden too.
+        runOnEachViewHolder { viewHolder -> viewHolder.onHidden() }
+        showFirstVisibleViewHolder()
+    }
+
+    private fun showFirstVisibleViewHolder() {
+        // The pending pass picks the holder at the new position, so showing one now is wasted.
+        if (isVisibilityPassPending) return
+        runOnFirstVisibleViewHolder { viewHolder -> viewHolder.onFullyVisible() }
     }
 }
